Showing a date in the field always replaces its text, even when the same date is already on display, so each redundant refresh of a form repeats text and layout work. Make such repeats cheap: leave the field untouched and its text listeners unnotified when neither date nor text changes.

Today showDate builds a new date, formats it and hands the result to setText on every call. In an editable text view setText is the costly step: it rebuilds the buffer, runs the text watchers and can trigger a layout pass. The date row of the form passes its value's year, zero-based month and day with flags 65554, and probably does so whenever the row is refreshed, mostly with a date that has not moved.

The obvious shortcut is to remember the last arguments and return early when they match. I reject that because the text does not depend on the arguments alone. Flags 65554 leave the year display to DateUtils, which adds the year only when it differs from the current one, and time zone or locale can matter too. So I still format on each call and compare the result with the text actually in the field. That also covers a field whose text something else has changed while the date stayed the same.

Equal text is not enough either. With flags that hide the year, two different dates can read alike, and a text watcher may want to read the new date. I therefore skip setText only when the held date has the same year, month and day and the text matches. The held month is one-based, so the comparison uses month + 1. A null date never matches, so a call made while no date is held always sets the text.

Take showDate(2024, 2, 5, 65554) called twice. At present the second call creates another 2024/3/5 date and sets identical text again. Afterwards the second call keeps the held date, formats, finds equal text and stops there. Following it with day 6 replaces the date and sets the text as now. Tests should count watcher callbacks for a repeated call, and check that a changed day, changed flags giving different text, and externally altered text each still refresh the field.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
@@ -52,10 +53,22 @@
     }
 
     public final void showDate(int year, int month, int day, Integer flags) {
-        this.date = ChartGestureHandler.createDate(year, month + 1, day);
+        boolean sameDate = holdsDate(year, month + 1, day);
+        if (!sameDate) {
+            this.date = ChartGestureHandler.createDate(year, month + 1, day);
+        }
         // With null flags the text comes from ChartGestureHandler.formatDate; otherwise
         // DateUtils.formatDateTime formats the date's millisecond value with the given flags.
-        setText(flags == null ? ChartGestureHandler.formatDate(getContext(), this.date) : DateUtils.formatDateTime(getContext(), ChartGestureHandler.dateToMillis(this.date), flags.intValue()));
+        CharSequence text = flags == null ? ChartGestureHandler.formatDate(getContext(), this.date) : DateUtils.formatDateTime(getContext(), ChartGestureHandler.dateToMillis(this.date), flags.intValue());
+        // setText runs the text watchers and may request a layout, so it is skipped when nothing
+        // changes. A new date always sets the text, even if both dates read the same.
+        if (!sameDate || !TextUtils.equals(text, getText())) {
+            setText(text);
+        }
+    }
+
+    private final boolean holdsDate(int year, int oneBasedMonth, int day) {
+        return this.date != null && this.date.width == year && this.date.height == oneBasedMonth && this.date.depth == day;
     }
 
     @Override // android.widget.TextView, android.view.View
